The dimension check in the ore placement method and the block check in the rule test each go through a throwaway boolean flag and a pair of `if` statements. A simple comparison is hard to see that way. Both should read as direct conditions, with the same behaviour.

Both checks in this class are written the same roundabout way. The placement override starts a `dimensionCriteria` flag at false and sets it to true when the dimension key is identical to `Level.f_46428_`. It then returns false when the flag is not set, and otherwise calls `super.m_142674_(context)`. The rule test's `m_7715_` does the same with `blockCriteria`, checking whether `blockAt.m_60734_()` is `Blocks.f_50069_`. Each flag is initialised to false, set to true at most once, read once, and only mirrors a single reference comparison. That roughly doubles the lines of each method and makes the reader trace a variable to find a one-line condition.

In the placement method I replace the flag with an early return on `dimensionType != Level.f_46428_`. I keep the guard-then-delegate shape rather than folding everything into one `&&` expression. The Javadoc above the method describes it as a guard ("places nothing and returns false outside the dimension"), and a separate early return matches that. I also keep the `world` local, so the `WorldGenLevel` import stays in use and the surrounding code stays as it is. In the rule test the whole body becomes `return blockAt.m_60734_() == Blocks.f_50069_;`, because the flag was simply that comparison's result.

Behaviour must not change. Both comparisons stay reference comparisons (`==` and its negation), not `equals`, which matches the existing code and the Javadoc's wording about the key being identical. For a level whose key is `Level.f_46428_`, the present code sets the flag to true and delegates to the superclass. The new code also falls through to the same delegation. For any other key, both versions return false without calling the superclass. For a block state of `Blocks.f_50069_`, both versions of `m_7715_` return true. For any other block they return false, and the random argument is still ignored, as the comment there says.

No caller-facing names change. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, which the feature registration uses, are untouched. A test would place the feature in a level with key `Level.f_46428_` and in one with another key, and check that only the first can return true. It would also check that `INSTANCE.m_7715_` is true for a `Blocks.f_50069_` state and false for another block's state.

@@ -50,10 +50,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,10 +74,7 @@
 		 * Blocks.f_50069_ matches.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
